In LogoAndLabel, an entry whose logo string is empty gets no image at all, so its label slides to the start of the row. Entries with a logo keep their labels further in. When both kinds appear near each other, the labels do not line up and the entry looks broken. Entries without a logo should show the existing stand-in logo drawable at the normal logo size.

LogoAndLabel emits its image only when logo.length > 0. The else branch opens its group with composerImpl.X(-1269693896) and puts nothing in it, so the row holds just the label. The image takes size 20 and the row spacing is 8, so the horizontal position of the label depends on whether the entry happens to have a logo. The drawable I need is already in this function: resource 2131231048 goes through J5.a_2.C and is passed to the coil call. It is simply never used when the string is empty.

I will draw that drawable in the else branch with androidx.compose.foundation.y_2.c, using the same size modifier as the logo. An empty box of size 20 would also fix the alignment, but it would leave an unexplained hole in front of the label. Removing the condition and always calling coil would hand the loader an empty string, and what appears would then depend on how the loader treats that. A parameter for the stand-in is more than this needs, because the function already has one fixed drawable for the purpose.

Take logo = "" first. Today the length is 0, the else group is empty, and the label starts at offset 0 in the row. With the change, that group holds an image of size 20, and the label starts at 20 + 8 = 28. For any non-empty logo string, such as "logo-a", the first branch still runs. It passes the same string, size, drawable and flags to coil as before, so its label stays at 28.

Both branches now need the painter and the modifier, so I resolve them once, ahead of the condition. The size and the resource id are then written in one place and cannot drift apart. It also means the painter lookup sits outside the two conditional groups, so it runs at the same position whichever branch follows. The group keys stay as they are, and so does the single composerImpl.q(false) that closes whichever group was opened. The new image gets null as its second argument, which is probably the content description; that suits a decorative picture beside a label. The comment that says an empty logo emits no image becomes false, as does the matching sentence in the KDoc, so both need rewording.

The condition itself stays a plain length check. A string holding only a space has length 1 and still goes to coil, and a logo that fails to load is handled exactly as it is now. A test should compose the row once with an empty logo and once with a non-empty one, and assert that the label has the same start offset in both. It should also check that the empty case emits one image of size 20. Switching logo from empty to non-empty on recomposition is worth covering too, to confirm that the stand-in gives way to the loaded image and the two never appear together.

@@ -186,9 +186,9 @@
 }
 
 /**
- * Shows an optional logo image followed by a text label in a full-width row with spacing 8. The
- * image is emitted only for a non-empty logo string, and the label uses the theme's labelStyle
- * coloured textPrimary.
+ * Shows a logo image followed by a text label in a full-width row with spacing 8. An empty logo
+ * string shows a fixed stand-in drawable of the same size instead, so labels line up whether or
+ * not there is a logo. The label uses the theme's labelStyle coloured textPrimary.
  */
 fun LogoAndLabel(
     logo: String,
@@ -232,18 +232,20 @@
             A.B_2.D(compoundHash, composerImpl, compoundHash, setCompoundHash)
         }
         androidx.compose.runtime.b_2.x(androidx.compose.ui.node.m_2.d, composerImpl, materializeModifier)
+        // Shared by both branches below, so the stand-in always has the size of a real logo.
+        val logoModifier: androidx.compose.ui.q_2 = androidx.compose.foundation.layout.d_2.j(defaultModifier, 20)
+        val standInLogo = J5.a_2.C(2131231048, composerImpl, 0)
         // The two branches pass different keys to X, and the single q(false) after the if closes
-        // whichever was opened. An empty logo therefore emits no image yet still opens and closes
-        // a group.
+        // whichever was opened. Each branch emits exactly one image.
         if (logo.length > 0) {
             composerImpl.X(-1266524239)
             // (changed and 0xe) forwards logo's own slot bits, because logo is also the first
-            // argument here. The size argument is 20, and the resource id goes through J5.a_2.C.
+            // argument here.
             coil.compose.w_2.b(
                 logo,
-                androidx.compose.foundation.layout.d_2.j(defaultModifier, 20),
+                logoModifier,
                 null,
-                J5.a_2.C(2131231048, composerImpl, 0),
+                standInLogo,
                 null,
                 composerImpl,
                 (changed and 0xe) or 0x1b0,
@@ -252,6 +254,19 @@
             )
         } else {
             composerImpl.X(-1269693896)
+            // Nothing to load, so the stand-in is drawn directly.
+            androidx.compose.foundation.y_2.c(
+                standInLogo,
+                null,
+                logoModifier,
+                null,
+                null,
+                0.0f,
+                null,
+                composerImpl,
+                432,
+                120
+            )
         }
         composerImpl.q(false)
         val textStyle: j0.O_2 = j0.O_2.a(
